A student can submit a recommendation even when no grade ID can be worked out. If no grade was picked and the stored grade name doesn't appear in the current city's grade list, the form still submits with a grade ID of 0. The lookup can also crash if the city data is missing or incomplete. Instead, the form should refuse to submit and ask the student to pick their grade again.

When the submit button is pressed and no grade was picked, the grade ID comes from findGradeId with userInfo.gradeName. That method walks MyApplication's cityList, finds the entry whose cityName equals the stored city, and returns the matching gradeID. Otherwise it returns 0. The click handler never looks at that result. It goes straight on to the school and text checks and then calls requestSaveRecommend, which posts json_prefixgradeID as whatever gradeId holds. So a student whose profile grade is "高三" sends gradeID 0 if the current city's grade list lacks "高三". The same happens after they switch cities, or when their grade name is spelled differently from the list. The server then gets a recommendation tied to no real grade, and the student never learns that the grade wasn't recognised.

findGradeId also assumes a lot about the app-wide data. It calls size() on cityList without checking for null. It calls equals on each entry's cityName, which throws if a name is null. It iterates grades without checking that either. If the city list was never loaded, which is probably possible on a cold start or after a failed download, pressing submit throws a NullPointerException inside the click handler instead of showing a message.

I'll treat "no usable grade ID" as one more failed check in the existing chain. The handler already shows one toast per failed check and stops, so a gradeId of 0 or less now gets its own toast asking the student to re-select their grade. It comes right after the ID is resolved and before the school check. I prefer this to quietly sending 0 and leaving it to the server, because only the client can point the student at the grade picker. I also won't fall back to some default grade, since that would attach the recommendation to the wrong grade. The same check also covers a picked grade whose gradeID is 0, which is just as unusable.

To make the lookup safe, findGradeId returns 0 at once when the grade name or the city is empty or null, or cityList is null. Inside the loop it compares with city.equals(cityName) so a null cityName can't throw, and it skips entries whose grades list or individual grade is null. Every bad-data case then ends as 0, and the new check in the click handler turns 0 into the toast. The method stays public with the same signature, and for well-formed data it returns exactly what it returns today. I also have to fix the comment on the resolution step, because 0 no longer reaches the request.

Examples: with cityList null, pressing submit today crashes. With the change it shows "没有找到您所在的年级，请重新选择年级哦" and sends nothing. With city "北京" listing "高三" as ID 12, both versions resolve to 12 and submit normally. A test should pin down both of these, plus a picked grade overriding an unknown stored name.

@@ -168,15 +168,18 @@
 					// 如果变更了选择了
 					ToastUtils.showToast(activity, "您还没有设置您所在的年级哦");
 				} else {
-					// A picked grade wins. Otherwise the ID is looked up by name, and it becomes 0
-					// when the current city lists no such grade.
+					// A picked grade wins. Otherwise the ID is looked up by name. When no usable
+					// ID comes out (0 or less, e.g. the current city lists no such grade), the
+					// student is asked to pick the grade again and nothing is sent.
 					if (selectedGrade != null) {
 						// 如果有变更的话
 						gradeId = selectedGrade.gradeID;
 					} else {
 						gradeId = findGradeId(userInfo.gradeName);
 					}
-					if (TextUtils.isEmpty(school)) {
+					if (gradeId <= 0) {
+						ToastUtils.showToast(activity, "没有找到您所在的年级，请重新选择年级哦");
+					} else if (TextUtils.isEmpty(school)) {
 						ToastUtils.showToast(activity, "您还没填写学校哦！");
 					} else if (TextUtils.isEmpty(recommendWord)) {
 						ToastUtils.showToast(activity, "您还没填写推荐语哦！");
@@ -303,13 +306,16 @@
 	// 获得对应年级的ID (找到对应城市的ID)
 	public int findGradeId(String grade) {
 		String city = MyApplication.getInstance().message;
+		// 年级、城市或城市列表缺失时找不到对应的ID，返回0
+		if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(city) || MyApplication.getInstance().cityList == null) {
+			return 0;
+		}
 
 		for (int i = 0; i < MyApplication.getInstance().cityList.size(); i++) {
-			if (MyApplication.getInstance().cityList.get(i).cityName.equals(city)) {
-				CityVO getBeautyVO = MyApplication.getInstance().cityList.get(i);
-
+			CityVO getBeautyVO = MyApplication.getInstance().cityList.get(i);
+			if (getBeautyVO != null && city.equals(getBeautyVO.cityName) && getBeautyVO.grades != null) {
 				for (int k = 0; k < getBeautyVO.grades.size(); k++) {
-					if (grade.equals(getBeautyVO.grades.get(k).gradeName)) {
+					if (getBeautyVO.grades.get(k) != null && grade.equals(getBeautyVO.grades.get(k).gradeName)) {
 						return getBeautyVO.grades.get(k).gradeID;
 					}
 				}
